The test that guards against page paths escaping the content folder can pass without proving anything. It only asserts that nothing loads, so a page screen that ignored `url_key` altogether, or failed to load any page at all, would satisfy it just as well as one that truly refuses the path. It also never confirms that the file it aims at exists, and it leaves that file on disk after it finishes. The test should show that a normal path still loads in both page screens, cover a second escaping form, and clean up after itself.

The test in question is aPagePathThatLeavesTheFolderLoadsNothing. Today it writes a small HTML file called outside.html into the parent of AppConstants.SD_CARD_PATH. It then builds an Intent carrying the extra url_key with the value "articles/../../outside.html". It starts TourGuideLoadURLFragment with that intent and asserts that the WebView's last loaded URL is null. Then it switches the same intent over to ArticlesURLFragment and asserts null again. Those two assertNull calls are the whole of the check.

The weakness is that null is also what a broken screen reports. If either activity stopped reading url_key, read it under a different key, or never called loadUrl because of an unrelated fault, getLastLoadedUrl would still return null and the test would pass. Nothing in the test ties the null to the path being refused. A negative assertion like this only means something once a positive control, built the same way, shows that the screen loads a page when the path is fine.

The second gap is that the test never checks the target file exists where the url_key points. The file is created with a FileWriter and closed, and nothing confirms it is a file at that spot. If it were missing, a refused load could not be told apart from a load that had nothing to find. Asserting OUTSIDE.isFile() right after writing it settles that.

The third gap is hygiene. The file sits beside the content folder and the test never deletes it, so it can outlive the test that needs it. The path test is the only one that writes there. I will name the location once as a constant, OUTSIDE, and delete it in an @After method. That method runs after every test and is harmless when the file was never written, because File.delete simply returns false. I ignore that return value on purpose, since most tests never create the file.

For the positive control, I use a url_key that stays inside articles/. The tour guide test already expects row 0 to load PAGES + "makkah.html". The existing escape value is written as "articles/…" relative to the content folder, which suggests that url_key values are probably paths like "articles/makkah.html" resolved against SD_CARD_PATH. So the control passes "articles/makkah.html" to both activities and expects PAGES + "makkah.html". The @Before method calls open(0), so the first-start copy has already put the bundled pages in place by the time the control runs.

Both the control and the escape attempts need the same setup: an Intent to the given activity class with url_key set, built and set up by Robolectric, then the loaded URL read back. The current test does this inline and reuses one Intent by calling setClass. With two activities to start for the control, and more for the escape cases, repeating that would bury the assertions.

So I add a small helper, loadedFor, next to the existing loaded helper. It takes the activity class as Class<? extends android.app.Activity> and the url_key. It builds a fresh Intent each time, so no call can leak state into the next. It calls Robolectric.buildActivity(screen, intent).setup().get() and passes the result to loaded. The wildcard captures cleanly into buildActivity's type parameter, and the returned activity goes straight into loaded, which already takes android.app.Activity. That matches how the file already names that type in full instead of importing it.

I considered adding a DuainnerPage case. DuainnerPage lists dua lines rather than loading a page, and the present test limits itself to the two page activities, so I leave that scope alone.

For the escape cases I keep the existing value "articles/../../outside.html", which climbs two levels out of articles/ and so lands beside the content folder. I add "../outside.html", which reaches the same file in one step without naming articles/ at all. A guard that only looks for the articles/ prefix, or only catches a ".." after it, would be caught by the second form. Any guard that keeps loads inside the content folder rejects both.

I loop over the two values and pass the url_key as the assertNull message. A failure then says which path got through, which two bare assertNull calls would not.

Here is how one case plays out. Take the control with TourGuideLoadURLFragment and "articles/makkah.html" against a hypothetical screen that no longer reads the extra. Under the present lines there is no such control. The two escape checks get null and pass, so the fault goes unnoticed. Under the new lines the control expects "file:///" + SD_CARD_PATH + "/articles/makkah.html" and gets null, and the test fails at that line.

Now take a screen that works correctly and "../outside.html". The control yields PAGES + "makkah.html" and passes. The escape call yields null and passes, and this time the null is backed by the control and by the existence check on OUTSIDE.

Some things stay as they are. The test keeps its name and its throws Exception clause. The other tests do not touch OUTSIDE or loadedFor. The only new import is org.junit.After for the cleanup method. FileWriter, File, Intent and Robolectric are already imported. No existing assertion is dropped or loosened: both original assertNull checks for "articles/../../outside.html" remain, now inside the loop.

What the reworked test pins down is threefold. Both page activities load an in-folder page from url_key. The escaping target really exists on disk. Two escaping forms load nothing in either activity. The new cleanup method then removes the file after each test.

@@ -24,6 +24,7 @@
 import com.ms.ha.fragment.TourGuideLoadURLFragment;
 import com.ms.ha.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,9 @@
 
     private static final String PAGES = "file:///" + AppConstants.SD_CARD_PATH + "/articles/";
 
+    // A page the path test writes beside the content folder, outside articles/.
+    private static final File OUTSIDE = new File(new File(AppConstants.SD_CARD_PATH).getParentFile(), "outside.html");
+
     /**
      * Opens the home screen (position 0) before each test, so the app's first-start work has run.
      */
@@ -59,12 +63,30 @@
         open(0);
     }
 
+    /**
+     * Removes the page the path test writes beside the content folder, so it cannot outlive the
+     * test that needs it.
+     */
+    @After
+    public void removeOutsidePage() {
+        OUTSIDE.delete();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static String loaded(android.app.Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.load_url)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts one of the page activities directly with the given url_key, as a list tap would, and
+     * returns the URL its WebView loaded, or null if it loaded nothing.
+     */
+    private static String loadedFor(Class<? extends android.app.Activity> screen, String urlKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url_key", urlKey);
+        return loaded(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     /**
@@ -144,16 +166,26 @@
 
     @Test
     public void aPagePathThatLeavesTheFolderLoadsNothing() throws Exception {
-        // The file is written beside the content folder, and the url_key climbs two levels out of
-        // articles/. Neither page activity may load it.
-        FileWriter outside = new FileWriter(new File(new File(AppConstants.SD_CARD_PATH).getParentFile(), "outside.html"));
+        // The file is written beside the content folder, so a url_key that climbs out of it points
+        // at a real file. Checking that it is there keeps a refused load from being confused with
+        // a page that simply does not exist.
+        FileWriter outside = new FileWriter(OUTSIDE);
         outside.write("<p>outside</p>");
         outside.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourGuideLoadURLFragment.class)
-                .putExtra("url_key", "articles/../../outside.html");
-        assertNull(loaded(Robolectric.buildActivity(TourGuideLoadURLFragment.class, intent).setup().get()));
-        intent.setClass(RuntimeEnvironment.getApplication(), ArticlesURLFragment.class);
-        assertNull(loaded(Robolectric.buildActivity(ArticlesURLFragment.class, intent).setup().get()));
+        assertTrue(OUTSIDE.isFile());
+
+        // A url_key that stays inside articles/ must load in both page activities. Without this a
+        // screen that ignored url_key altogether would pass the checks that follow.
+        assertEquals(PAGES + "makkah.html", loadedFor(TourGuideLoadURLFragment.class, "articles/makkah.html"));
+        assertEquals(PAGES + "makkah.html", loadedFor(ArticlesURLFragment.class, "articles/makkah.html"));
+
+        // The first url_key climbs two levels out of articles/, the second one level out of the
+        // content folder without naming articles/ at all. Neither page activity may load either,
+        // and a failure names the url_key that got through.
+        for (String urlKey : new String[]{"articles/../../outside.html", "../outside.html"}) {
+            assertNull(urlKey, loadedFor(TourGuideLoadURLFragment.class, urlKey));
+            assertNull(urlKey, loadedFor(ArticlesURLFragment.class, urlKey));
+        }
     }
 
     @Test
